JLog always sends its output to Logcat and nothing else, and there is no way to change that. An app that wants to keep logs in a file, show them in an in-game console or forward errors to a crash service cannot hook in. Callers should be able to register extra output targets at run time and remove them again. Logcat output and the existing debug rules must stay as they are.

Today every static method in JLog loops over the private static `loggers` array and hands each entry the prefixed tag and the text or exception. The array is created with a single `LogcatLogger` and nothing ever reassigns it. The public `Logger` interface is therefore an extension point that nobody outside the class can use. Apart from `LogcatLogger`, there is no way to get an implementation into the array. The fix belongs in JLog itself, because fanning out to a list of loggers is this class's whole job.

I will add two public static methods, `addLogger` and `removeLogger`. They replace the array with a fresh copy instead of changing it in place, and I will make the field `volatile`. A logging call on another thread may be in the middle of its for-each loop. That loop keeps walking the array it started with and can never see a half-updated state or hit an index problem. Changing the field to a `List` would also work, but every call site iterates it with for-each, and a plain `ArrayList` could throw while being modified during a log call. Copy-on-write also keeps the hot path, the logging calls, free of locks. The two mutators are `synchronized` so that two concurrent registrations cannot lose each other.

Edge cases. `addLogger(null)` is ignored, so a null never ends up in the array and causes a NullPointerException on every later call. Adding the same instance twice is also ignored, because it would otherwise print every line twice. Identity comparison is enough here since loggers are registered as objects. `removeLogger` of an unknown or null logger does nothing. `LogcatLogger` is private, so callers cannot get hold of that instance and cannot remove Logcat output by accident. The existing behaviour that a logger throwing inside the loop stops the later loggers for that one call stays as it is. I note it, but it is outside this task.

Two examples. With `debug` true, after `addLogger(fileLogger)` the call `JLog.d("net", "x")` reaches only Logcat under the current lines, as ("JLog-net", "x"). Under the new lines it reaches Logcat first and then `fileLogger`, both with ("JLog-net", "x"). With `debug` false, `JLog.e(TAG, ex)` still ignores the flag. It now also reaches `fileLogger.e(tag, ex)`, which is exactly what a crash forwarder wants. After `removeLogger(fileLogger)` the output is back to Logcat alone. Existing callers that never register anything see no difference.

A test should register a recording logger and check three things: it receives the prefixed tags in order after Logcat, a duplicate add does not double the output, and null is rejected. After removal it should receive nothing. The class header comment currently says the array is fixed and holds just a Logcat logger, so it must be corrected. The field comment should explain the replace-not-modify rule.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that adds a prefix to tags and forwards each message to every Logger in
- * a fixed array, which holds just a Logcat-backed logger. Text messages at every level are written
+ * Static logging front end that adds a prefix to tags and forwards each message to every registered
+ * Logger; a Logcat-backed logger is registered from the start, and more can be added or removed at
+ * run time with addLogger and removeLogger. Text messages at every level are written
  * only when debug is true, while e(tag, Exception) always logs. Exceptions are turned into a cause
  * line plus a stack trace, and exceptions raised by the loggers are caught and printed.
  */
@@ -26,9 +27,48 @@
     }
 
     /**
-     * Every call fans out to each entry here in order.
-     */
-    private static Logger[] loggers = new Logger[] {new LogcatLogger()};
+     * Every call fans out to each entry here in order. The array is replaced, never modified in
+     * place, so a call that is already looping keeps the set of loggers it started with.
+     */
+    private static volatile Logger[] loggers = new Logger[] {new LogcatLogger()};
+
+    /**
+     * Appends a logger after the existing ones. Null, or an instance already registered, is ignored.
+     */
+    public static synchronized void addLogger(Logger logger) {
+        if (logger == null) {
+            return;
+        }
+        for (Logger existing : loggers) {
+            if (existing == logger) {
+                return;
+            }
+        }
+        Logger[] next = new Logger[loggers.length + 1];
+        System.arraycopy(loggers, 0, next, 0, loggers.length);
+        next[loggers.length] = logger;
+        loggers = next;
+    }
+
+    /**
+     * Removes a logger added earlier with addLogger; null or unknown loggers are ignored.
+     */
+    public static synchronized void removeLogger(Logger logger) {
+        int index = -1;
+        for (int i = 0; i < loggers.length; i++) {
+            if (loggers[i] == logger) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Logger[] next = new Logger[loggers.length - 1];
+        System.arraycopy(loggers, 0, next, 0, index);
+        System.arraycopy(loggers, index + 1, next, index, loggers.length - index - 1);
+        loggers = next;
+    }
 
     /**
      * False by default, so calls to d, i, w and the text form of e print nothing until it is set
